The UpdatePhoneWL client reads its connect and read timeouts from the network configuration once, when it is built, and keeps them for the whole user scope. If the configuration changes while a user is signed in, phone update requests go on using the old timeouts until the scope is recreated. Make each new request on this client use the connect and read timeouts that the configuration holds at that moment. A timeout the client cannot accept must not fail the request; the value the client was built with should apply instead. SSL pinning should keep working as it does now.

The client is provided per user scope, and its provider method calls `networkConfigurationProvider.get()` once, near the top. The `connectTimeOut` and `readTimeOut` of that one result go into `builder.connectTimeout` and `builder.readTimeout`. An `OkHttpClient` is immutable once built, so these two numbers are fixed for as long as the scope keeps the client. A provider with a `get()` method suggests that the configuration can differ between calls, probably because it is refreshed from a server, but this client never asks a second time.

Suppose `connectTimeOut` and `readTimeOut` are both 30 when the client is built, and the configuration later moves to 10 and 60. With the present lines, every request still gets 30 seconds to connect and 30 seconds per read. A slow phone update that the new read timeout is meant to tolerate still fails after 30 seconds without data. With the new lines, the next request reads 10 and 60, converts them to 10000 and 60000 milliseconds, and runs with those values.

One way to fix this is to rebuild the client when the configuration changes. That does not fit here, because the Retrofit instance takes the finished client through `.client(okHttpClient)` and would keep the old one. Both objects would need a way to be replaced inside the scope, and each new client would also start with an empty connection pool. OkHttp already offers a smaller tool: `Interceptor.Chain` has `withConnectTimeout` and `withReadTimeout`, which set the timeouts of a single call. An interceptor that reads the provider on each request and uses these two methods leaves the client and the Retrofit instance as they are.

It has to be an application interceptor, added with `addInterceptor`. A network interceptor runs only after the connection has been established, so a connect timeout set there comes too late, and OkHttp rejects the attempt. I add it immediately before `drSiteInterceptor`. The chain passes its timeouts on to the interceptors after it, so the DR-site interceptor, vitals and the network layer all work with the configured values. If one of those later interceptors sets a timeout of its own, that choice still takes effect. DR-site and vitals keep their order relative to each other.

The builder calls stay, because they provide the starting values. They also provide the fallback, since `chain.connectTimeoutMillis()` and `chain.readTimeoutMillis()` return the client's own timeouts unless an earlier interceptor has changed them. The fallback matters because OkHttp throws `IllegalStateException` for a negative timeout and `IllegalArgumentException` for one that does not fit in an `Int` of milliseconds. At build time that exception surfaces while the client is being created, and this remains so. Inside an interceptor on an asynchronous call, an exception that is not an `IOException` can take down the app, so a bad value that arrives in mid-session must not reach `withConnectTimeout` or `withReadTimeout`.

The conversion therefore checks the range first. A `readTimeOut` of -1 becomes -1000 milliseconds, which lies outside the range from 0 to `Int.MAX_VALUE`, so a client built with 30 keeps its 30000 milliseconds for that request. A value of 3000000 seconds becomes 3000000000 milliseconds, which is above 2147483647 and is refused in the same way. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping around, so even an absurdly large `Long` cannot come out as a small valid number. The two timeouts are checked separately, so a bad read timeout does not discard a good connect timeout.

Zero is the one value that needs a decision. For OkHttp it means no timeout, and the builder accepts it today. I let it through in the interceptor as well, so that a configured 0 means the same whether it is present when the client is built or arrives later. Treating it as invalid would make the behaviour depend on when the user signed in.

Some limits follow from how OkHttp works. A request that is already running keeps the values it started with, and a new connect timeout has no effect on a request that reuses a pooled connection, because no connect takes place. Pinning still uses `sslPinningEnabled` from the configuration read at build time, since it is set on the builder and is not a per-call setting. The comment there says that the timeouts come from the same snapshot, which is now true only of the starting values, so it needs rewording. The file header and the comment above the two timeout calls need the same correction.

The provider method keeps its name and parameters, because the Dagger factory calls `provideUpdatePhoneWLOkHttpClient` with six arguments, and the provider needed by the interceptor is already one of them. The `get()` call now runs for every request on whatever thread executes the call. It probably returns a value held in memory, but I still have to check that it is cheap and safe to call from several threads.

A test should build the client with a fake provider that returns 30 and 30, switch the provider to 10 and 60, and send a request with a recording interceptor in the vitals position. That interceptor should see 10000 and 60000 milliseconds on its chain. Further cases should pin down that -1 and 3000000 leave the starting value in place for that timeout only, that 0 is passed through, and that an unchanged configuration gives the same timeouts as before.

@@ -1,7 +1,9 @@
 /*
  * Provides, per user scope, the UpdatePhoneWL OkHttp client and the Retrofit built on it. The
- * client is assembled by hand from one NetworkConfigurationProvider snapshot instead of the shared
- * NetworkUtils builder. The Retrofit pairs it with the UmCallAdapter and userLifecyclePublicHost.
+ * client is assembled by hand from a NetworkConfigurationProvider snapshot instead of the shared
+ * NetworkUtils builder. Its connect and read timeouts are read again for every request, so they
+ * follow configuration changes within the user scope; everything else keeps the snapshot's values.
+ * The Retrofit pairs the client with the UmCallAdapter and userLifecyclePublicHost.
  */
 package vn.com.quadeno.zalopay.network.di
 
@@ -19,6 +21,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -50,17 +53,22 @@
         // Keeps at most five idle connections, each alive for up to five minutes.
         builder.connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
         // Configuration values are taken as seconds; for example, a connectTimeOut of 30 gives a
-        // 30-second connect timeout.
+        // 30-second connect timeout. These are only the starting values: they apply to a request
+        // when the configuration current at that moment holds a timeout OkHttp would reject.
         builder.connectTimeout(networkConfiguration.connectTimeOut.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(networkConfiguration.readTimeOut.toLong(), TimeUnit.SECONDS)
         builder.applyNetworkingDebugger()
         // Pinning is switched by sslPinningEnabled from the same configuration snapshot the
-        // timeouts were read from.
+        // starting timeouts were read from. Unlike the timeouts, it is fixed once the client is
+        // built.
         builder.configureSslPinning(
             networkConfiguration.sslPinningEnabled,
             certificatePinner,
             interceptor
         )
+        // The timeouts are set before DR-site and vitals run, so both work with the configured
+        // values and can still choose their own for a request.
+        builder.addInterceptor(ConfiguredTimeoutInterceptor(networkConfigurationProvider))
         // DR-site is added before vitals, so vitals sees the request after the DR-site interceptor
         // has handled it.
         builder.addInterceptor(drSiteInterceptor)
@@ -90,3 +98,37 @@
             .build()
     }
 }
+
+/**
+ * Gives each request the connect and read timeouts that the configuration holds when the request
+ * starts. Must be added as an application interceptor, because a network interceptor runs after the
+ * connection has been made.
+ */
+private class ConfiguredTimeoutInterceptor(
+    private val networkConfigurationProvider: NetworkConfigurationProvider
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val networkConfiguration = networkConfigurationProvider.get()
+        val connectTimeoutMillis = toTimeoutMillis(
+            networkConfiguration.connectTimeOut.toLong(),
+            chain.connectTimeoutMillis()
+        )
+        val readTimeoutMillis = toTimeoutMillis(
+            networkConfiguration.readTimeOut.toLong(),
+            chain.readTimeoutMillis()
+        )
+        return chain
+            .withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+
+    /**
+     * Converts seconds to milliseconds, or returns [fallbackMillis] when OkHttp would reject the
+     * result. Zero is kept, since OkHttp takes it as "no timeout".
+     */
+    private fun toTimeoutMillis(seconds: Long, fallbackMillis: Int): Int {
+        val millis = TimeUnit.SECONDS.toMillis(seconds)
+        return if (millis in 0L..Int.MAX_VALUE) millis.toInt() else fallbackMillis
+    }
+}
